The refusal test reads the first added window right after advancing the main looper. The engine asks the licence server over HTTP on another thread, so its status window can be added later than that. The list is then still empty and the test crashes with an index error instead of waiting. The test should wait until a window exists, within the usual 30-second limit.

The test starts the engine and waits until "VendControl" logs its key initialisation. It then calls idleFor to move the main looper ten seconds forward. Right after that it asks the WindowManager's shadow for getViews() and takes views.get(0). After idleFor, only the text check that follows uses waitFor. Everything before it assumes the window was already added by the time idleFor returns.

That assumption does not hold. Key initialisation and the licence request run on the control thread and the HTTP client, not the main looper. The reply from the server arrives in real time, and whatever the engine posts to show the window can come after idleFor has returned. Suppose the reply lands 200 ms after the idle. The test then reads an empty list from getViews(), and views.get(0) throws an IndexOutOfBoundsException. The test fails for timing reasons, not because the refusal was handled wrongly. If the reply lands before the idle, the current code happens to pass. So the result depends on how fast the local server answers.

The fix is to wait for the window the same way the test already waits for the log line and the text. I will poll with waitFor until the window manager reports at least one added view, then take the first. waitFor runs the main looper's due posts between polls, so a post that adds the window runs while we wait. In the example above, the first polls see an empty list. Once the reply is handled, a later poll sees one view, and the test continues to the text check exactly as before.

The list has to be read fresh on every poll. Capturing it once before the loop could leave the test looking at a list that never changes, depending on whether the shadow hands out a live list or a copy. I will move the lookup into a small private helper that takes the Context. The wait condition and the final read then go through the same path. This is less fragile than lengthening the idleFor interval: no fixed amount of looper time can cover a delay that happens on another thread.

Everything else stays the same. If no window ever appears, waitFor fails with "timed out" after about 30 s, instead of with an index error. The cast still throws ClassCastException if the first window is not a TextView, so the comment about that stays true. The text check for "机器审核中", the check that the server received Build.SERIAL, and the assertion that isAuth() is still false are unchanged. No check is loosened. The only new check is that a window appears at all, which the old code implied but asserted badly.

@@ -74,8 +74,10 @@
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        // The window may be added only after the server's reply comes back on another thread,
+        // so wait until one exists rather than reading the list straight after the idle.
+        waitFor(() -> !addedViews(app).isEmpty());
+        List<View> views = addedViews(app);
         // The first added window view is cast to TextView; the test fails with a
         // ClassCastException if it is anything else.
         TextView window = (TextView) views.get(0);
@@ -84,6 +86,12 @@
         waitFor(() -> "机器审核中".equals(window.getText().toString()));
         assertEquals(Build.SERIAL, server.getLastSerial());
         assertFalse(TcnVendIF.getInstance().isAuth());
+    }
+
+    /** The views added through the context's window manager so far, read afresh on each call. */
+    private static List<View> addedViews(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
     /** Waits (real time, up to 30 s) for the control thread or the HTTP client, running the main looper's posts. */
